The bid quote history list keeps its rows in a linked list. The list view reads rows by position while the user scrolls, and a linked list gets slower at that as pages pile up. Scrolling should stay cheap however many pages are loaded. What is shown and when pages are requested must not change.

In setupViews, mQuoteList is created as a LinkedList and handed to QuoteListAdapter, which shares that same object. The list view draws rows by position. The adapter probably answers getItem and getView with mQuoteList.get(position), so each visible row costs an indexed lookup on every scroll frame. A LinkedList serves get(index) by walking nodes from the nearer end. That cost grows with every page the pull-up listener appends. Nothing in the activity needs a linked list: it only calls clear(), addAll() at the tail and size(). All three are as cheap or cheaper on an ArrayList.

For example, after five pull-ups the list holds 50 rows. Today, drawing row 25 walks about 25 nodes, and every neighbouring row costs nearly as much. With an ArrayList each row is a single array read, whether the list has 10 rows or 500.

I considered leaving the type alone and having the adapter copy rows into an array. That would break the shared-list contract the comment in setupViews describes, where clearing or appending to mQuoteList and then calling notifyDataSetChanged is how rows reach the screen. Swapping the backing implementation keeps that contract. The field stays declared as List, so getBidHistory's listener and the pull listener compile unchanged. The adapter constructor probably takes a List, which still has to be checked. I give the ArrayList an initial capacity of PAGE_SIZE, because page 1 is requested first and that avoids one regrowth.

Edge cases: clear() on page 1 keeps the ArrayList's capacity, which suits reloading the same number of rows. The size() % PAGE_SIZE check in onPullUpToRefresh reads the same value on either type. So 10 rows still request page 2 and 13 rows still stop. The header comment names the LinkedList and must now say ArrayList. The import of java.util.LinkedList is replaced by java.util.ArrayList. A test should start the activity with bid_id and bid_status extras and feed two full pages. It should assert that the adapter reports 20 rows in order and that the private page field reaches 2, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows the quote history of one bid as a paged list: pulling down reloads page 1 and pulling up
  * appends the next page. onCreate reads the bid id and status from the launching intent, builds
- * the list over a LinkedList the adapter shares, then requests page 1. Each request posts
+ * the list over an ArrayList the adapter shares, then requests page 1. Each request posts
  * exchange_id, pageNo and pageSize. Its listener merges the decoded rows into that list and
  * records the page it loaded. The pull listener uses the list length to decide whether another
  * page exists, and checks the network before asking.
@@ -32,8 +32,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +80,11 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.listview);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The adapter is given this same list object, so clearing or appending to mQuoteList and
-		// then calling notifyDataSetChanged is how rows reach the screen.
-		mQuoteList = new LinkedList<QuoteInfo>();
+		// then calling notifyDataSetChanged is how rows reach the screen. Rows are read back by
+		// position while the list scrolls, so the list must answer get(index) in constant time;
+		// an ArrayList does, where a linked list walks its nodes and slows with every page
+		// appended. Room for the first page is reserved up front.
+		mQuoteList = new ArrayList<QuoteInfo>(PAGE_SIZE);
 		mAdapter = new QuoteListAdapter(this, mQuoteList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(new BidHistoryListener());
